The entity-noun tagger mixes two jobs in one deeply nested loop: searching the entity table for a word, and recording the match on the sentence. The search walks the key set and looks every key up again. It uses a found flag that is declared outside the word loop and reset by hand. Then an if/else-if re-tests a condition that the match has already settled.

This makes the tagging rules hard to read and easy to break when they change. The search should be a separate, self-contained step. The tagging results must stay exactly as they are today.

Right now `tag` holds all the work. For each word it lowercases `wordTX`. If the word is still `TTW.XX`, it opens an `Iterator<String>` over `CC2ET.mET.keySet()`. It resets `found_et` to false and then runs a `while` loop that stops on the first entry whose `etnInf` or `plural` equals the lowercased word. Inside that loop, each key is looked up again with `CC2ET.mET.get(key)`.

When an entry matches, the loop builds a `Des06_ETN` and sets the plural flags on both the descriptor and the sentence. It retags the word as `ETN`, sets `np`, adds the descriptor, and clears `isQ` for position 0. It also sets `found_et`, which is only there to end the `while`.

The awkwardness comes from two places. First, the table search and the recording of a hit share one block. The recording therefore sits three levels deep inside a loop whose only purpose is to find one entry. The `found_et` flag and the `String wtx` declaration live at method scope, even though both belong to a single word. `found_et` has to be reset by hand on every pass.

Second, the plural decision is written as `if (wtx.equals(nInf)) ... else if (wtx.equals(plural))`. Inside the match, the outer condition already guarantees that one of the two holds. So the else-if test can never fail, and its only effect is to make the reader check that. The two branches also set the same pair of fields to mirrored constants.

I want a small static `findET(String wtx)` that returns the first matching `ET` or null. It will iterate `CC2ET.mET.values()` directly instead of taking keys and calling `get` again. The caller then becomes a plain `ET et = findET(wtx); if (et != null) { ... }`. The plural flag reduces to one boolean, `!wtx.equals(et.etnInf)`, assigned to both `des06.isPlural` and `st.subjectIsPlural`. Once the search returns, `found_et` and the `Iterator` import are no longer needed. I'll drop both, and `wtx` moves into the word loop as a local.

The code itself suggests an alternative: keep the iterator but break out with `break` instead of the flag. That removes the flag but leaves the nesting and the repeated `get`. Separating the search gives it a name and a place for its comment. It also lets the search be tested without building a sentence. A second alternative is to index the table by form. That would change lookup cost and would need its own build step, which is beyond a refactor. Also, the first-match order would then depend on how the index was built, not on the map's iteration order.

The preserved behaviour needs care. The first-match rule stays, because `findET` returns on the first entry that matches. The order should stay too: standard `Map` implementations iterate `values()` in the same order as `keySet()`, and `mET` is probably one of those. I'll still confirm its declared type to be sure.

The tie case also stays. When `etnInf` and `plural` are the same string, the old code took the first branch and treated the noun as not plural. The new boolean gives `false` in that case for the same reason. I'll keep that note in the comment. A null `etnInf` with a matching `plural` gave `true` before, and `!wtx.equals(null)` also gives `true`.

`wtx` is still computed for every word before the `ttw` test, exactly as now. So a word with a null `wordTX` fails in the same place. A null value inside `mET` still fails on field access, as it does today. `des06.et = et;` stays, because I shouldn't assume what the constructor does with its argument. The single caller, `Rule2_POS_tagger`, only calls `tagging(cs1)`, which is untouched.

Take the words "Cats sleep" and an entry with `etnInf` "cat" and `plural` "cats". Today, at `iww` 0 the word becomes "cats" and the while loop reaches that entry. The first test fails and the else-if succeeds, so `isPlural` and `subjectIsPlural` become true and `isQ` becomes false. After the change, `findET("cats")` returns the same entry. `!"cats".equals("cat")` is true, so the same three fields get the same values.

Now take "sheep" with an entry whose forms are both "sheep". Before, the first branch wins and gives false. After, `!"sheep".equals("sheep")` is false, so the result is identical. A test should pin down three things: these two cases, a word that matches no entry and stays `XX` with no descriptor added, and the rule that the last matched noun sets `subjectIsPlural`. A direct test of `findET` with mixed-case table entries would also document that only lowercase forms ever match.

@@ -15,7 +15,6 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.CS1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Tag6_ETN {
 
@@ -29,46 +28,39 @@
     }
 
     static void tag(CS1 st) {
-        String wtx;
         int iww = 0;
-        boolean found_et = false;
         for (WW ww : st.l_ww) {
-            wtx = ww.wordTX.toLowerCase();     // lower case for comparison
+            String wtx = ww.wordTX.toLowerCase();     // lower case for comparison
             if (ww.ttw == TTW.XX) {
-                Iterator<String> it = CC2ET.mET.keySet().iterator();
-                found_et = false;
-                // The search stops at the first entry whose forms match. Because the word is
-                // lowercased, an entry only matches if its forms are stored in lowercase.
-                while (it.hasNext() && !found_et) {
-                    String key = it.next();
-                    ET et = CC2ET.mET.get(key);
-
-                    String nInf = et.etnInf;
-                    String plural = et.plural;
-                    if (wtx.equals(nInf) || wtx.equals(plural)) {
-                        found_et = true;
-                        Des06_ETN des06 = new Des06_ETN(iww, wtx, et);
-                        des06.et = et;
-                        // When an entry's singular and plural are the same string, this branch
-                        // wins and the noun counts as not plural.
-                        if (wtx.equals(nInf)) {
-                            des06.isPlural = false;
-                            st.subjectIsPlural = false;
-                        }
-                        else if (wtx.equals(plural)) {
-                            des06.isPlural = true;
-                            st.subjectIsPlural = true;
-                        }
-                        ww.ttw = TTW.ETN;
-                        ww.np = ww.wordTX;
-                        st.l_desETN.add(des06);
-                        // A noun at position 0 marks the sentence as not a question.
-                        if (iww==0) st.isQ = false;
-                    }
+                ET et = findET(wtx);
+                if (et != null) {
+                    Des06_ETN des06 = new Des06_ETN(iww, wtx, et);
+                    des06.et = et;
+                    // findET only returns entries whose singular or plural equals wtx, so a word
+                    // that is not the singular is the plural. When an entry's singular and plural
+                    // are the same string, the noun counts as not plural.
+                    boolean isPlural = !wtx.equals(et.etnInf);
+                    des06.isPlural = isPlural;
+                    st.subjectIsPlural = isPlural;
+                    ww.ttw = TTW.ETN;
+                    ww.np = ww.wordTX;
+                    st.l_desETN.add(des06);
+                    // A noun at position 0 marks the sentence as not a question.
+                    if (iww==0) st.isQ = false;
                 }
             }
             // iww counts every word, tagged or not, so it is the word's position in l_ww.
             iww++;
         }
     }
+
+    // Returns the first ET in CC2ET.mET whose singular or plural form equals wtx, or null when
+    // none does. The search stops at the first entry whose forms match. Because the word is
+    // lowercased by the caller, an entry only matches if its forms are stored in lowercase.
+    static ET findET(String wtx) {
+        for (ET et : CC2ET.mET.values()) {
+            if (wtx.equals(et.etnInf) || wtx.equals(et.plural)) return et;
+        }
+        return null;
+    }
 }
